Queries in the in-memory test layer cannot filter on byte-array properties. Equal, less and greater conditions against a byte[] still throw the "not reached by the app" gap exception. So any test of code that looks up rows by a binary key, hash or packed value fails before it even runs its query. Those three conditions should work like their long and String siblings: the same withEqual rule, the same way of joining with and/or. Bytes should be ordered as unsigned values, with a shorter array that is a prefix sorting first. Rows whose property holds no byte array should simply not match.

Today the three byte[] overloads sit at the bottom of the shadow in the block of one-line stubs. Each throws ObxMemory.gap with a message that carries "(byte[])" to tell it apart from the long and String overloads. The shared comment above that block says they throw so that a new use shows up. That trade-off held while nothing needed them. It stops holding as soon as a test wants to look up a row by a binary column. Then the whole query cannot be built, and the test dies inside nativeEqual before any row is considered.

The long, double and ordered String comparisons in the file follow one pattern. ObxQueries.value takes the handle, the property id and a predicate over the stored value. It returns the condition id that nativeCombine later joins and nativeBuild turns into a query. The long overloads hand it a predicate built on ObxQueries.compare. I want the byte[] conditions to produce the same kind of condition id, so that and/or, links and ordering work with them unchanged. Building them on ObxQueries.value keeps them inside that existing machinery instead of beside it.

The obvious shortcut is to pass the byte array straight to ObxQueries.compare, as the long, double and String overloads do. I do not take it. In this file compare is only ever called with a long, a double or a String as its second argument. Whether it knows byte arrays, and which order it would give them, is not settled. It still has to be checked in the in-memory layer. The ordering of bytes is also the one point where the obvious answer is wrong. Java bytes are signed, so a plain element comparison puts 0x80 to 0xff before 0x00. A binary key ordered like that disagrees with the unsigned byte order such keys are normally expected to follow. I would rather spell the rule out once, in this file, where it can be read and tested.

So the ordering lives in a small private helper, compareBytes. It walks the common prefix, masks each byte with 0xff, and returns the first nonzero difference. If the prefix is equal, it returns the difference in length, so a shorter array that is a prefix of the longer one comes first. The result reads like a Comparator result: negative, zero or positive, the same convention the comment on the long nativeEqual gives for compare. That lets the byte[] overloads reuse the exact withEqual rules already in the file. nativeLess tests the result against withEqual ? 1 : 0 and nativeGreater against withEqual ? -1 : 0.

The stored value reaches the predicate as whatever ObxQueries.value hands over, which is probably a plain Object. A byte[] property is most likely kept as a byte[] there. Other properties, or a row with an unexpected value, must not throw a ClassCastException halfway through a query. A second helper, bytesMatch, takes the stored value as an Object and checks instanceof byte[] before it compares. It then applies an IntPredicate to the comparison result. A non-byte value simply fails the condition, which is how a long comparison against a missing value behaves from the caller's side. Taking the stored value as Object also means the lambdas do not depend on the exact declared type of the predicate's parameter. IntPredicate needs one new import from java.util.function. That is standard library and avoids boxing the int result.

Each overload copies its bound with value.clone() once, outside the predicate. The string overloads fold their search value once outside the predicate for the same reason: work on the bound is done at build time, not per row. For arrays the copy also matters for correctness. The predicate is kept and run later, when the query is found. A test that reuses one buffer for several lookups would otherwise silently change a query that was already built. The native store would probably have copied the bytes when the condition was created, so the copy keeps the stand-in faithful.

Here is a worked case with nativeGreater and withEqual false. The stored value is {0x01, (byte) 0x80} and the bound is {0x01, 0x7f}. Today the call throws the gap exception "QueryBuilder.nativeGreater(byte[])" while the query is still being built. With the new lines, index 0 gives 1 - 1 = 0. Index 1 gives (0x80 & 0xff) - 0x7f = 128 - 127 = 1. compareBytes returns 1, which is greater than 0, so the row matches. A signed comparison would have computed -128 - 127 = -255 and rejected it, and that is exactly the mistake the masking prevents.

A second case covers prefixes, with nativeLess. The stored value is {1, 2} and the bound is {1, 2, 3}. Today this throws "QueryBuilder.nativeLess(byte[])". With the new lines, the common prefix of length 2 is equal, so the result is 2 - 3 = -1. That is below 0 without withEqual and below 1 with it, so the row matches either way. nativeEqual with the same pair gives -1, which is not 0, so it does not match. nativeEqual with a stored {1, 2, 3} gives 0 and matches.

Equal-length arrays that differ only in the last byte fall out of the same loop. Two empty arrays compare equal, because the loop does not run and the lengths subtract to 0. An empty stored value against a nonempty bound is less, because the length difference is negative. Null stored values probably never reach the predicate at all, since the nativeNotNull comment relies on ObxQueries.value deciding which values it hands over. Even if a null did arrive, instanceof rejects it, so the condition reports no match rather than failing. A null bound now fails with a NullPointerException from clone instead of the gap exception. Passing null there was never a valid call, so I accept that.

The rest of the file has to follow. The javadoc in the gap block says the byte[] comparisons throw. That becomes false, so it goes along with the three stubs. The shared line comment stays for the four natives that still throw, which are nativeSetParameterAlias, nativeRelationCount, nativeContainsKeyValue and nativeNearestNeighborsF32. Their messages are untouched. The one-line summary at the top of the file lists what the stand-in covers, so it now names byte[] conditions as well. The class javadoc gains a sentence on the byte order, because that is the one rule a reader of a failing test would need to know. The new overloads go directly after the double ones, next to their closest relatives.

I leave nativeSetParameterAlias and the other gaps alone on purpose. Aliases and relation counts need state on the builder or on the store that this file does not own. Binding an alias would also need ShadowQuery's parameter setters to cooperate. The byte[] conditions need nothing beyond ObxQueries.value and the existing builder, so they fit entirely here.

A test should pin down several cases. It should check the unsigned order with a byte at or above 0x80 against one below it, in both nativeLess and nativeGreater. It should check the withEqual boundary, where an equal array passes only with withEqual set. It should check the prefix rule, where {1, 2} is less than {1, 2, 3} and not equal to it. It should check that changing the bound array after building does not change the matches. It should combine a byte[] condition with a long condition through nativeCombine, with and and with or, to show the ids fit the existing combining. Finally, it should check that a row whose property is not a byte array simply does not match.

@@ -1,16 +1,19 @@
-// Test stand-in: QueryBuilder's natives over the in-memory ObjectBox layer (ObxQueries): conditions, and/or, links, order.
+// Test stand-in: QueryBuilder's natives over the in-memory ObjectBox layer (ObxQueries): conditions (byte[] included), and/or, links, order.
 package app.network.objectbox;
 
 import app.network.objectbox.ObxQueries.Builder;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Robolectric replaces io.objectbox.query.QueryBuilder's natives with these; the longs returned by
  * the condition methods are what nativeCombine takes as condition1 and condition2, and nativeBuild
- * turns the builder into the query handle that ShadowQuery receives.
+ * turns the builder into the query handle that ShadowQuery receives. Byte-array conditions order
+ * their values byte by byte as unsigned 0 to 255, with a shorter array that is a prefix of a longer
+ * one coming first.
  */
 @Implements(className = "io.objectbox.query.QueryBuilder", isInAndroidSdk = false)
 public class ShadowQueryBuilder {
@@ -190,16 +193,57 @@
         return ObxQueries.value(handle, propertyId, v -> ObxQueries.compare(v, value1, true) >= 0 && ObxQueries.compare(v, value2, true) <= 0);
     }
 
+    @Implementation
+    protected long nativeEqual(long handle, int propertyId, byte[] value) {
+        // The bound is copied once, outside the predicate, so a caller that reuses its buffer after
+        // building does not change what the query matches.
+        byte[] b = value.clone();
+        return ObxQueries.value(handle, propertyId, v -> bytesMatch(v, b, c -> c == 0));
+    }
+
+    @Implementation
+    protected long nativeLess(long handle, int propertyId, byte[] value, boolean withEqual) {
+        // Same withEqual rule as the long nativeLess, over compareBytes: {1, 2} against {1, 2, 3}
+        // gives -1 and matches with or without withEqual.
+        byte[] b = value.clone();
+        return ObxQueries.value(handle, propertyId, v -> bytesMatch(v, b, c -> c < (withEqual ? 1 : 0)));
+    }
+
+    @Implementation
+    protected long nativeGreater(long handle, int propertyId, byte[] value, boolean withEqual) {
+        // A stored {0x01, 0x80} against {0x01, 0x7f} gives 1 and matches; a signed comparison
+        // would have put 0x80 below 0x7f.
+        byte[] b = value.clone();
+        return ObxQueries.value(handle, propertyId, v -> bytesMatch(v, b, c -> c > (withEqual ? -1 : 0)));
+    }
+
     // not reached by the app: they throw so a new use shows
     @Implementation protected void nativeSetParameterAlias(long handle, String alias) { throw ObxMemory.gap("QueryBuilder.nativeSetParameterAlias"); }
     @Implementation protected long nativeRelationCount(long handle, long storeHandle, int relationOwnerEntityId, int propertyId, int relationCount) { throw ObxMemory.gap("QueryBuilder.nativeRelationCount"); }
     @Implementation protected long nativeContainsKeyValue(long handle, int propertyId, String key, String value, boolean caseSensitive) { throw ObxMemory.gap("QueryBuilder.nativeContainsKeyValue"); }
     @Implementation protected long nativeNearestNeighborsF32(long handle, int propertyId, float[] queryVector, int maxResultCount) { throw ObxMemory.gap("QueryBuilder.nativeNearestNeighborsF32"); }
+
     /**
-     * The byte[] comparisons throw, and the message carries (byte[]) to tell them apart from the
-     * long and String overloads of the same name.
+     * Compares a stored value with a byte[] bound and hands the Comparator-style result to order.
+     * A stored value that is not a byte[] matches no byte[] condition instead of throwing.
      */
-    @Implementation protected long nativeEqual(long handle, int propertyId, byte[] value) { throw ObxMemory.gap("QueryBuilder.nativeEqual(byte[])"); }
-    @Implementation protected long nativeLess(long handle, int propertyId, byte[] value, boolean withEqual) { throw ObxMemory.gap("QueryBuilder.nativeLess(byte[])"); }
-    @Implementation protected long nativeGreater(long handle, int propertyId, byte[] value, boolean withEqual) { throw ObxMemory.gap("QueryBuilder.nativeGreater(byte[])"); }
+    private static boolean bytesMatch(Object stored, byte[] value, IntPredicate order) {
+        return stored instanceof byte[] && order.test(compareBytes((byte[]) stored, value));
+    }
+
+    /**
+     * Orders two byte arrays byte by byte as unsigned values 0 to 255; when one is a prefix of the
+     * other, the shorter comes first. The result is negative, zero or positive as a is below, equal
+     * to or above b.
+     */
+    private static int compareBytes(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int d = (a[i] & 0xff) - (b[i] & 0xff);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return a.length - b.length;
+    }
 }
